The subtraction lesson speaks each equation exactly once, when its step comes up, and then moves on. A child who misses it has no way to hear it again. That can happen through distraction, low volume or speech starting late. Tapping the equation text or the picture layout that replaces it does nothing today. I want a tap on the equation text to repeat the current step's narration, and a tap on a revealed layout to speak the equation that layout illustrates. Nothing may be spoken ahead of its turn. The lesson's pacing, timer and pause behaviour should stay exactly as they are.

The lesson is a self-reposting runnable on `handler` that fires every 3 seconds. On each run it picks a branch by `count`. For steps 1 to 10 it makes `textView` visible, calls `speakOut` with the long form from `endangeredSpecie[count]`, and shows the short form from `endangeredSpecies[count]`. It then posts a reveal 2200 ms later that hides the text and shows `linearLayoutN`. Step 0 only speaks and shows the title. The step at `count == endangeredSpecies.length` schedules the jump to the quiz screen. After the branch, `count++` runs. `speakOut` is the only place speech happens, and it always uses `QUEUE_FLUSH`.

The gap is that narration is one-shot. Nothing on the screen responds to touch except the pause button. `textView` has no click listener, and neither do any of the ten layouts. If the utterance is missed, the child only gets the picture for the remaining 0.8 s of the step, then the next equation starts. In a lesson that exists to pair a spoken sentence with a visual, a way to hear the sentence again belongs to this screen's own job. It is not a generic nicety.

The two tappable surfaces map cleanly onto data the class already has. The displayed equation at any moment belongs to the step the runnable last ran, so the text needs to know that step. Layout N always illustrates equation N, because step N reveals `linearLayoutN` and speaks `endangeredSpecie[N]`. A layout can therefore carry its index as a constant and needs no shared state.

For the text, I could try to derive the current step from `count`, but `count` has already moved on by the time anyone can tap. It is incremented at the end of the run, so during step 1 it reads 2. It also keeps growing past the last equation: the step at 11 runs and then `count` becomes 12. Subtracting one works for equations but becomes wrong once the quiz step runs. It is also wrong before the first step, when `count` is 0 and the title is already on screen from onCreate. So I keep a separate field, `shownStep`. It starts at -1 and is set from `count` just before the increment, but only while `count < endangeredSpecies.length`. That way the quiz-opening step never overwrites it and the last equation stays current.

Setting it in one spot after the branch, rather than inside each of the eleven branches, keeps the long if-chain untouched. It also keeps the rule in one sentence: every step that speaks records itself. The existing comment on `count++` stays true, because the increment itself does not change.

The tap handler for the text asks for `shownStep`, falling back to 0 while it is still -1. Before the first step the text already reads "Subtraction -1", and index 0 of the spoken array is that same title. The layouts each get a listener through a small helper, `attachRepeatListener(view, index)`, called for `linearLayout1` through `linearLayout10` with 1 through 10. Writing ten anonymous listeners in onCreate would be long and easy to misnumber. A loop would need an array of the layouts that nothing else in the class uses. Ten one-line calls read as a table and make the pairing of layout and index obvious.

Both paths go through one method, `repeatStep(index)`. It returns without speaking if the index is outside the spoken array or lies beyond the step the loop has reached, using `Math.max(shownStep, 0)` so the title is allowed before step 0 runs. For layouts this check is mostly belt and braces. Layout N should only be visible once step N has run, since the layouts are probably hidden in the layout resource until revealed. Still, a guard in one place is cheaper than relying on visibility, and it guarantees that a tap can never speak an equation early. The actual speaking reuses `speakOut`, so a repeat gets the same 0.6 speech rate and the same flush behaviour as the original narration.

Two worked cases show the effect. Take a tap on layout 1 at about 8.5 s after onCreate. Step 1 ran at 6 s, so `shownStep` is 1 and `count` is 2, and the reveal at 8.2 s has shown `linearLayout1`. Today the tap does nothing. With the change it calls `repeatStep(1)`, which passes the bound check (1 is not greater than 1) and speaks "1 minus 1 = 0". Now take a tap on the title at 1 s. No step has run, `shownStep` is -1, the handler asks for index 0, `Math.max(-1, 0)` is 0, and "Subtraction -1" is spoken. Today that tap is also ignored.

Interaction with the step cadence needs thought. Because `speakOut` uses `QUEUE_FLUSH`, a repeat cuts off whatever is still being said, and the next step's narration in turn cuts off a repeat still in progress. That is the right priority: the lesson moves on on schedule and the timer is never touched. A child tapping repeatedly restarts the same sentence rather than queueing copies. I will extend the comment on `speakOut` so it mentions repeats as well as steps, since it currently talks only about a new step's speech.

Pausing does not need special handling. The pause dialog is non-cancelable and modal, so taps cannot reach the screen beneath it. After How to Play, the stepping runnable stays removed until Resume. A tap there still repeats the equation on screen, which is harmless and arguably useful. Once a step hides the text, `textView` is INVISIBLE. Invisible views probably do not receive touches, so taps land on the visible layout instead. The layouts' children are probably plain, non-clickable views, so a tap on a picture should bubble up to the layout's listener. I still have to check that none of the children in the layout resource is marked clickable.

Nothing a caller sees changes. The quiz screens start this activity with a plain intent and still get the same lesson, timing and transition to `PlaySubtraction1`. No public name changes, the arrays keep their order, and `count`, `milliLeft` and the pause flags behave exactly as before. The only new state is `shownStep`, and it is written only by the runnable and read only by the tap handlers.

The class header comment describes everything the screen does, so I will add a sentence there about the tap behaviour. The new field gets its own comment explaining the -1 start and why it stops at the last equation. I will not try to improve unrelated things I notice, such as the repeated branches or the empty `initCounterRunnable`, because they do not serve this feature.

A test should pin down that `shownStep` is -1 before the first step and equals N after step N for N from 0 to 10. It should also stay 10 after the step at 11 and beyond. It should check that `repeatStep` speaks `endangeredSpecie[index]` for indexes up to `shownStep` and stays silent for higher indexes, for negative ones and for 11. An instrumented check that clicking `linearLayout3` after step 3's reveal produces a speak call with "3 minus 1 = 2" would cover the listener wiring.

@@ -6,7 +6,9 @@
  * CountDownTimer runs alongside, saving the remaining milliseconds in milliLeft and writing the
  * time label three seconds late. Pausing from the button or from onStop cancels the timer, removes
  * the stepping runnable and opens a dialog, and isPaused and the PausedClickManager flag decide
- * whether onStop raises that dialog and whether onRestart restarts play on its own.
+ * whether onStop raises that dialog and whether onRestart restarts play on its own. Tapping the
+ * equation text repeats the current step's narration, and tapping a revealed layout repeats the
+ * equation that layout illustrates, so a missed sentence can be heard again.
  */
 package com.mimezo.learning.Subtraction;
 
@@ -100,6 +102,12 @@
      * continue from the same equation rather than starting over.
      */
     int count = 0;
+    /**
+     * Index of the step whose text was last shown and spoken, or -1 before the first step has
+     * run. It stops at the last equation, so the step that opens the quiz screen does not move
+     * it. A tap on the equation text repeats this step, and no tap speaks a step beyond it.
+     */
+    int shownStep = -1;
     LinearLayout linearLayout1, linearLayout2, linearLayout3,linearLayout4,linearLayout5,
             linearLayout6,linearLayout7,linearLayout8, linearLayout9,linearLayout10;
     TextView pause,timeCounter,time,scoreCounter,score;
@@ -166,6 +174,29 @@
         // again and speaks it.
         textView.setText("Subtraction -1");
 
+        // Tapping the equation text speaks the current step again, so a child who missed the
+        // narration can hear it without waiting for the next step. Before the first step the
+        // title is on screen, so index 0 is used.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatStep(shownStep < 0 ? 0 : shownStep);
+            }
+        });
+
+        // Tapping a revealed layout speaks the equation it illustrates; step n reveals layout n,
+        // so each layout is paired with index n of the spoken array.
+        attachRepeatListener(linearLayout1, 1);
+        attachRepeatListener(linearLayout2, 2);
+        attachRepeatListener(linearLayout3, 3);
+        attachRepeatListener(linearLayout4, 4);
+        attachRepeatListener(linearLayout5, 5);
+        attachRepeatListener(linearLayout6, 6);
+        attachRepeatListener(linearLayout7, 7);
+        attachRepeatListener(linearLayout8, 8);
+        attachRepeatListener(linearLayout9, 9);
+        attachRepeatListener(linearLayout10, 10);
+
         // Starts the stepping loop before the pause button is wired. Its first step is only posted
         // for 3 seconds later, so a pause in that window still removes it.
         initEndangeredSpeciesList();
@@ -514,6 +545,10 @@
                     }, DISPLAY_LENGTH);
 
                 }
+                // Only the title and equation steps speak, so the step that opens the quiz screen
+                // leaves the last equation as the one a tap repeats.
+                if (count < endangeredSpecies.length) shownStep = count;
+
                 // Incremented after the branch, so a run interrupted by a pause resumes at the
                 // step after the last one shown.
                 count++;
@@ -563,13 +598,39 @@
 
     /**
      * Sets the rate to 0.6 of normal before each utterance. QUEUE_FLUSH drops whatever is still
-     * being spoken, so a new step's speech never queues behind the previous one.
+     * being spoken, so a new step's speech never queues behind the previous one. The same holds
+     * for repeats from a tap: a repeat cuts off the current sentence, and the next step cuts off a
+     * repeat still in progress, so the lesson keeps its pace.
      */
     private void speakOut(String endangeredSpecSee) {
         tts.setSpeechRate(0.6f);
         String text = endangeredSpecSee;
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
+    }
+
+    /**
+     * Speaks the long form at the given index again, but only for a step the slide loop has
+     * already reached, so a tap can never give away an equation before its turn. The title at
+     * index 0 is allowed before the first step, since it is on screen from the start.
+     */
+    private void repeatStep(int index) {
+        if (index < 0 || index >= endangeredSpecie.length || index > Math.max(shownStep, 0)) {
+            return;
+        }
+        speakOut(endangeredSpecie[index]);
+    }
+
+    /**
+     * Makes a tap on the given view repeat the equation at the given index of the spoken array.
+     */
+    private void attachRepeatListener(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatStep(index);
+            }
+        });
     }
 
     @Override
